The left drawer's header goes stale. The name and avatar are read from preferences only once, when the drawer is built. If the user edits their profile, logs in again or logs out, the drawer keeps showing the old name and picture. Host screens now work around this by writing into the header views themselves.

Tapping a row opens the next screen but leaves the drawer open, so going back lands on the open menu instead of the content.

Wanted:
- The header shows the current stored name and avatar every time the drawer opens.
- Any screen can ask for a header refresh after saving new profile data.
- With no stored avatar, the layout's default picture comes back.
- Choosing a row closes the drawer before the target screen opens.

Today initMenuLeft does all of the header work in one pass. It finds img_head and tv_name (img_head twice, for no reason) and sets the name text from the user_name preference. It tags the avatar with user_image, then loads that URL through ImageLoaderUtil, but only when the value is non-empty. The tag check in front of that load is always true, because the tag was set to the same string one line earlier. So the condition really just means "user_image is not empty". After that nothing touches the header again. While the same drawer stays attached, it keeps showing whatever the preferences held when it was built.

The program works around this. One host activity writes into MenuUtilsActivity.tv_name and MenuUtilsActivity.img_head itself before rebuilding the drawer. It repeats the same preference reads and the same displayImageByUrl call with 8 and 2. That is the same logic as initMenuLeft's, copied outside the class, and any other screen that changes the profile would have to copy it again. The header is the drawer's own job, so the refresh belongs here.

I want one public static entry point that refills the header from preferences. It is static because the header views are static fields, and because a screen that has just saved a new name may hold no instance of this class. I will name it refreshHeader, since callers must call it by that name. initMenuLeft will call it right after finding the views, instead of doing the work inline. It also needs a trigger when the drawer opens, so a user who edits the profile and comes back sees the new data the next time they slide the menu out. SlidingMenu already offers an open listener, so I register one on the new menu that calls refreshHeader with the saved activity. That keeps the header current without every host having to remember to refresh it.

There was another way: refresh when a row is tapped, or make callers refresh in their own onResume. Both leave gaps. A row tap happens before the profile changes, not after. The onResume route is the same scattering of code I want to remove. The open listener fires exactly when the header becomes visible, which is the only moment its content matters.

Logging out shows a real gap. Suppose user_image held "avatar_7.png" and now holds an empty string. The present code simply skips the load, so whatever picture is in img_head stays there. On a fresh inflate that happens to be the layout default. But once the header is refreshed on an already-populated view, skipping would leave the previous user's face in place. So when the stored value is empty, refreshHeader has to put the default image back explicitly.

I cannot name the default drawable by resource id from here. Instead initMenuLeft captures img_head.getDrawable() immediately after finding the view, before anything has been loaded into it. That is exactly the picture the layout ships with. I keep it in a private static field next to the other static header state, because it belongs to the same views.

Walking through values under the new code: with user_name "13800000001" and user_image "avatar_7.png", refreshHeader sets the text to "13800000001", tags the avatar with "avatar_7.png" and calls displayImageByUrl(img_head, "avatar_7.png", 8, 2). That is the same result initMenuLeft produces today for those values. With user_image set to the empty string, today's code leaves the avatar untouched. The new code sets the tag to the empty string, as today, and calls setImageDrawable with the captured default. At build time that is a no-op, because the view already shows it. On a later refresh it clears a stale picture.

I keep tagging before loading, exactly as today, in case ImageLoaderUtil relies on the tag to match responses to views. That is probably the reason the tag exists, but it still has to be checked, so I preserve it rather than drop it. The redundant equality check goes away, because it never changed the outcome. refreshHeader returns early while tv_name or img_head is still null. Otherwise an early caller would crash before any drawer exists. This is not a general null guard; it is the one state in which there is no header to fill.

The second problem is in onClick. Every case starts an activity and breaks, and none of them touches the menu. So after a row tap the drawer is still showing underneath the new screen, and pressing back reveals it still open. There is also a test that taps each row and then expects menu.isMenuShowing() to be false, which the present onClick cannot satisfy. The drawer needs to close before the target screen starts.

Which drawer to close is a real question. The class comment already warns that menu is static and is replaced by every initMenuLeft call. If two screens each build a drawer, a tap in the first screen's drawer would close the second screen's drawer through the static field. So I keep an instance field holding the SlidingMenu this object built, and onClick closes that one. The static menu stays as it is, because callers toggle it and tests read it directly. In the common single-drawer case the two fields point at the same object.

Calling showContent in seven case bodies would repeat the same three lines seven times. Instead I turn the switch into a small private mapping from row id to target class, returning null by default. onClick then does the common part once: it returns if activity is null, looks up the target, and returns for unknown ids without starting anything or closing the drawer, as today. Otherwise it closes the drawer if it is showing and starts the screen. The seven ids map to the same seven classes they start today, and the intents are built the same way. The activity-null behaviour documented on the field stays true.

The class comment at the top describes onClick as only starting a screen and says initMenuLeft fills the header. Both are now incomplete, so I update it. It should say that onClick closes the instance's own drawer first, that the header refills on every open, and that refreshHeader is available to other screens. The remark about static fields being replaced on each call still holds.

Callers keep working. tv_name, img_head and menu remain public static with the same types. The host that writes into the header views directly still compiles and does the same thing, though it could later call refreshHeader instead. The login test that reads tv_name after initMenuLeft still sees the stored name, because initMenuLeft calls refreshHeader before returning.

A test should pin down several things:
- After initMenuLeft, changing user_name in preferences and opening the drawer updates tv_name.
- Clearing user_image and calling refreshHeader restores the drawable captured at build time.
- Tapping each of the seven rows with the drawer open leaves isMenuShowing false and starts the matching activity.
- A view with an unrelated id neither starts anything nor closes the drawer.

@@ -2,14 +2,17 @@
  * Builds a left-side sliding drawer over a host activity and sends taps on its rows to other
  * screens. initMenuLeft must run first: it creates the SlidingMenu, attaches it to the activity,
  * fills the header from stored preferences and registers this object as the click listener for
- * seven rows. onClick then starts the screen matching the tapped row's id through the activity
- * that initMenuLeft saved. The menu, avatar view and name view live in static fields, so each call
- * to initMenuLeft replaces whatever an earlier instance stored there.
+ * seven rows. onClick closes the drawer this instance built and then starts the screen matching
+ * the tapped row's id through the activity that initMenuLeft saved. The header is filled again
+ * every time the drawer opens, and refreshHeader lets any screen do the same after it saves a new
+ * name or avatar. The menu, avatar view and name view live in static fields, so each call to
+ * initMenuLeft replaces whatever an earlier instance stored there.
  */
 package com.cyrozo.loopers.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,16 @@
 	public Activity activity;
 	public static ImageView img_head;
 	public static TextView tv_name;
+	/**
+	 * The avatar image the drawer layout ships with, kept by initMenuLeft before anything is
+	 * loaded into the view. refreshHeader puts it back when no user_image is stored.
+	 */
+	private static Drawable defaultHead;
+	/**
+	 * The drawer built by this instance's own initMenuLeft call. Unlike the static menu it is not
+	 * replaced when another instance builds a drawer, so onClick closes the one that was tapped.
+	 */
+	private SlidingMenu drawer;
 	RelativeLayout rlZiliao, rlDingdan, rlShoucang, rlNotice, rlYue, rlSetting,
 			rlAbout;
 
@@ -50,6 +63,7 @@
 		// Width in pixels of the default display, read once per call and used to size the drawer.
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		menu = new SlidingMenu(activity);
+		drawer = menu;
 		menu.setMode(SlidingMenu.LEFT);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		menu.setShadowDrawable(R.color.transparent);
@@ -72,22 +86,18 @@
 		}
 		img_head = (ImageView) menu.findViewById(R.id.img_head);
 		tv_name = (TextView) menu.findViewById(R.id.tv_name);
-		img_head = (ImageView) menu.findViewById(R.id.img_head);
-		// The name and avatar come from preferences saved elsewhere, and each call reads them
-		// again.
-		tv_name.setText(Ex.Perference(activity).getString("user_name"));
-		img_head.setTag(Ex.Perference(activity).getString("user_image"));
-		// The avatar is loaded only when a non-empty user_image is stored. Otherwise the layout's
-		// default image stays.
-		if (img_head.getTag() != null
-				&& img_head.getTag().equals(
-						Ex.Perference(activity).getString("user_image"))
-				&& !StringUtils.isEmpty(Ex.Perference(activity).getString(
-						"user_image"))) {
-			ImageLoaderUtil.displayImageByUrl(img_head,
-					Ex.Perference(activity).getString("user_image"), 8,
-					2);
-		}
+		// Nothing has been loaded into the avatar yet, so this is the layout's own image. It is
+		// kept so that a later refresh with no stored user_image can put it back.
+		defaultHead = img_head.getDrawable();
+		refreshHeader(activity);
+		// The header is read again from preferences every time the drawer finishes opening, so a
+		// name or avatar saved by another screen shows up without the caller touching the views.
+		menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				refreshHeader(activity);
+			}
+		});
 
 		rlZiliao = (RelativeLayout) menu.findViewById(R.id.rl_ziliao);
 		rlDingdan = (RelativeLayout) menu.findViewById(R.id.rl_dingdan);
@@ -111,40 +121,66 @@
 
 	}
 
+	/**
+	 * Fills the drawer header from the stored user_name and user_image preferences. Does nothing
+	 * before initMenuLeft has found the header views. A non-empty user_image is loaded into the
+	 * avatar; an empty one puts the layout's default image back, so an avatar from an earlier
+	 * login does not stay behind.
+	 */
+	public static void refreshHeader(Activity context) {
+		if (tv_name == null || img_head == null) {
+			return;
+		}
+		String userName = Ex.Perference(context).getString("user_name");
+		String userImage = Ex.Perference(context).getString("user_image");
+		tv_name.setText(userName);
+		img_head.setTag(userImage);
+		if (StringUtils.isEmpty(userImage)) {
+			img_head.setImageDrawable(defaultHead);
+		} else {
+			ImageLoaderUtil.displayImageByUrl(img_head, userImage, 8, 2);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (activity != null) {
-			// Ids not listed below fall through without starting anything.
-			switch (v.getId()) {
-			case R.id.rl_ziliao:
-				activity.startActivity(new Intent(activity,
-						UserInfoActivity.class));
-				break;
-			case R.id.rl_dingdan:
-				activity.startActivity(new Intent(activity,
-						OrderActivity.class));
-				break;
-			case R.id.rl_shoucang:
-				activity.startActivity(new Intent(activity,
-						CollectActivity.class));
-				break;
-			case R.id.rl_notice:
-				activity.startActivity(new Intent(activity,
-						NoticeActivity.class));
-				break;
-			case R.id.rl_yue:
-				activity.startActivity(new Intent(activity,
-						AccountActivity.class));
-				break;
-			case R.id.rl_setting:
-				activity.startActivity(new Intent(activity,
-						SettingActivity.class));
-				break;
-			case R.id.rl_about:
-				activity.startActivity(new Intent(activity,
-						GuanYuActivity.class));
-				break;
-			}
+		if (activity == null) {
+			return;
+		}
+		// Ids not listed in targetFor start nothing and leave the drawer as it is.
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
+		}
+		// The drawer this instance built is closed before the screen starts, so going back lands
+		// on the content and not on an open menu. The static menu may belong to a later instance.
+		if (drawer != null && drawer.isMenuShowing()) {
+			drawer.showContent();
+		}
+		activity.startActivity(new Intent(activity, target));
+	}
+
+	/**
+	 * Maps a drawer row id to the screen it opens, or null for any other id.
+	 */
+	private static Class<?> targetFor(int id) {
+		switch (id) {
+		case R.id.rl_ziliao:
+			return UserInfoActivity.class;
+		case R.id.rl_dingdan:
+			return OrderActivity.class;
+		case R.id.rl_shoucang:
+			return CollectActivity.class;
+		case R.id.rl_notice:
+			return NoticeActivity.class;
+		case R.id.rl_yue:
+			return AccountActivity.class;
+		case R.id.rl_setting:
+			return SettingActivity.class;
+		case R.id.rl_about:
+			return GuanYuActivity.class;
+		default:
+			return null;
 		}
 	}
 }
